The query-string helper used by the blocking GET pastes keys and values into the url exactly as written. A value containing "&", "=", "#", a space or non-ASCII text corrupts the request. A url that already carries a query gets a second "?". A fragment ends up in front of the new pairs. A null value is sent as the word "null". A null parameter map crashes instead of being treated as "no parameters". The POST helper takes a parameter map too, but silently ignores it.

Both blocking calls should build correct, encoded query strings from their parameter maps. Callers should not have to escape values themselves.

Today buildQueryUrl does three things. It returns the url untouched when the map is empty or the url is empty. Otherwise it appends "?" and joins the entries as key=value with "&", using the raw toString of each key and value. Nothing is encoded, and nothing looks at what the url already contains. getJson sends its url through this helper. postJson accepts a Map<String, Object> extendParams, but no line in its body reads it.

The first real problem is the missing encoding. Take a map {q="a&b=c"} with the url "/p". The current lines produce "/p?q=a&b=c". Any server splits that into two parameters, q=a and b=c, so the value the caller meant is lost. A "#" in a value is worse: everything after it becomes a fragment and never reaches the server. Spaces and non-ASCII characters are left to whatever the HTTP layer decides to do with an illegal url. The result is at best inconsistent and at worst a parse failure inside Request.Builder.url, which is thrown out of getJson through @SneakyThrows.

The second problem is structural. The helper always appends "?". So "/p?v=2" with {a=1} turns into "/p?v=2?a=1", and the server reads v as "2?a=1". A url with a fragment, such as "/p#top", becomes "/p#top?a=1". The whole query then sits inside the fragment and is never sent at all.

The third problem is about null. getJson carries a comment warning that extendParams must not be null, because buildQueryUrl calls isEmpty on it. That is a trap in a public helper. A null map and an empty map obviously mean the same thing, and the POST callers already pass null routinely. A null value inside the map is appended through StringBuilder.append(Object), which writes the literal text "null". Omitting the parameter is almost always what a caller means.

Finally, postJson's extendParams is dead. The call sites pass null today, but the signature promises query parameters. Anyone who passes a map expects to see them on the request.

I want buildQueryUrl to produce a well-formed url for any map. Each key and value is percent-encoded as UTF-8 form data, in the map's iteration order as before. The new pairs are joined onto an existing query with "&" rather than a second "?". No extra separator goes in when the url already ends in "?" or "&". A fragment is split off first and reattached after the query. A null value is skipped entirely. When every value is null, nothing is added and the url comes back unchanged, with no stray "?". A null or empty map returns the url as it is.

I also want collection-shaped values to behave usefully. Today an Iterable or array value is appended through its toString, which yields "[1, 2]" for a list and a type-and-hash string for an array. Neither is something a server can read. Repeating the key once per element, so {id=[1, 2]} becomes "id=1&id=2", is the conventional form. It costs one recursive helper.

For encoding I use java.net.URLEncoder with "UTF-8" rather than OkHttp's HttpUrl builder, even though OkHttp is already imported. HttpUrl.parse returns null for relative urls like "/p", and the helper is public and documented with exactly such an example. Moving to HttpUrl would force absolute urls on every caller of buildQueryUrl. URLEncoder works on any string and is in the standard library. The String overload throws the checked UnsupportedEncodingException, which cannot occur for UTF-8. I wrap it in a RuntimeException so that neither the helper's signature nor @SneakyThrows is involved. I keep the charset name in a private constant next to the media types.

URLEncoder writes a space as "+". That is correct for a query component under form encoding and is what servers decode. So {a=1, b="x y"} on "/p" now gives "/p?a=1&b=x+y", where the old lines gave "/p?a=1&b=x y". The old separator bug shows up in the second example: "/p?v=2" with {a="1"} now gives "/p?v=2&a=1". With the fragment case, "/p#top" with {a=1} gives "/p?a=1#top". A null value, {a=null, b=2}, gives "/p?b=2" rather than "/p?a=null&b=2".

I build the encoded pairs into their own StringBuilder before touching the url. That way an all-null map can be detected by an empty query. The separator decision then looks at three conditions: whether the url without its fragment contains "?", whether that "?" is its last character, and whether it ends in "&". A null key is not skipped. String.valueOf turns it into "null" as before, so only values gain the skip. Keys and values go through the same encoder, because a key with "=" in it breaks the pair just as badly.

postJson changes in one place. Its url is run through buildQueryUrl before logging and building the request, so the log shows what is actually sent. GameTokenManager and QuitRecommendTask both call postJson with a null map. The null guard makes that a no-op, and their requests are unchanged. I leave the rest of postJson alone: the per-call client, the GET fallback for empty json and returning the body regardless of status are separate matters.

The getJson comment that demands a non-null map becomes false, so it changes to say that a null or empty map leaves the url as it is. The inline comment in buildQueryUrl that says values are appended "with no encoding" is replaced by the new description and example. The file's header comment says only getJson's query comes from buildQueryUrl, so it has to mention postJson as well. The java.util.Iterator import is no longer used once the loop becomes a for-each over the entry set. The reflection Array, URLEncoder and UnsupportedEncodingException imports come in.

There is one behavioural change a getJson caller could notice. If some caller pre-encoded its values to work around the old behaviour, those values are now encoded twice: "%20" becomes "%2520". That is the intended contract from now on, since values are taken as plain text. The plain cases, ASCII letters, digits, "-", "_", "." and "*", come out byte for byte as before, so typical numeric ids and simple tokens are untouched.

A unit test should pin these outputs: "/p" with {a=1, b="x y"} gives "/p?a=1&b=x+y"; "/p?v=2" with {a=1} gives "/p?v=2&a=1"; "/p?" with {a=1} gives "/p?a=1"; "/p#top" with {a=1} gives "/p?a=1#top"; {a=null} leaves "/p" unchanged; a null map leaves the url unchanged; {id=[1, 2]} and {id=new int[]{1, 2}} both give "/p?id=1&id=2"; and {q="a&b=c"} gives "/p?q=a%26b%3Dc". A LinkedHashMap keeps these assertions independent of hash order.

@@ -1,6 +1,7 @@
 /*
  * Static OkHttp helpers. getJson sends a blocking GET whose query comes from buildQueryUrl and
- * decodes the body with Gson. postJson sends a blocking POST and returns the raw body. postAsync
+ * decodes the body with Gson. postJson sends a blocking POST to the url with the same kind of
+ * query and returns the raw body. postAsync
  * enqueues a POST and reports through HttpCallback. getJson and postAsync share the default client
  * from ClientManager, while postJson builds a new OkHttpClient on each call. Through
  * @SneakyThrows, the blocking methods rethrow checked IOExceptions unchanged.
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -37,12 +40,14 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @SneakyThrows
     public static <T> T getJson(String url, Map<String, Object> extendParams, Class<T> clazz) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Url can not be null.");
         }
-        // extendParams must not be null, because buildQueryUrl calls isEmpty on it.
+        // A null or empty extendParams leaves the url as it is.
         url = buildQueryUrl(extendParams, url);
         Log.d(TAG, "get: " + url);
         Request request = new Request.Builder()
@@ -75,6 +80,9 @@
 
     @SneakyThrows
     public static String postJson(String url, Map<String, Object> extendParams, String json) {
+        // extendParams become the query of the url in the same way as for getJson; a null map
+        // posts to the url unchanged.
+        url = buildQueryUrl(extendParams, url);
         Log.d(TAG, "post: url=" + url + " json=" + json);
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -97,27 +105,78 @@
      * @return url 和参数拼装后的字符串
      */
     public static String buildQueryUrl(Map<String, Object> extendParams, String url) {
-        // Keys and values are appended as written, with no encoding, in the map's iteration order.
-        // For example, "/p" with {a=1, b=x} gives "/p?a=1&b=x". An empty map returns the url
+        // Keys and values are percent-encoded as UTF-8 form data and appended in the map's
+        // iteration order. For example, "/p" with {a=1, b=x y} gives "/p?a=1&b=x+y". If the url
+        // already has a query the new pairs follow it after "&", and a fragment such as "#top"
+        // stays at the end. A null value is left out; an Iterable or array value repeats its key
+        // once per element, so {id=[1, 2]} gives "id=1&id=2". A null or empty map returns the url
         // unchanged.
-        if (extendParams.isEmpty() || TextUtils.isEmpty(url)) {
+        if (extendParams == null || extendParams.isEmpty() || TextUtils.isEmpty(url)) {
             return url;
         }
 
-        StringBuilder builder = new StringBuilder(url).append("?");
-        Iterator<Map.Entry<String, Object>> iterator = extendParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            Object value = entry.getValue();
-
-            builder.append(entry.getKey()).append("=").append(value);
-
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
-        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extendParams.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        if (query.length() == 0) {
+            // Every value was null, so there is nothing to add.
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
 
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(query, key, item);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(String.valueOf(key)))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new RuntimeException(e);
+        }
     }
 
     public static void postAsync(String url, Headers headers, RequestBody body, HttpCallback callback) {
